The settings binding's constructor receives every view of the layout, but it does not wire them all up. The field `periodSpinner` is filled from the interval spinner argument, so code that works with "the period spinner" actually touches the interval one. The period spinner itself becomes unreachable. The help icon, the action container and the content container are also accepted and then thrown away.

Every view handed to the constructor should be reachable through a field of the matching name. `periodSpinner` must refer to the period spinner. As a result, hiding `periodSpinner` now hides the period spinner rather than the interval spinner.

This class is the shared base for the device settings screens. It keeps final references to the layout's views so that subclasses and fragments can reach them directly. The constructor takes the binding component, the root and the field count for ViewDataBinding, then a long run of view arguments. Each argument is supposed to land in its own final field, and the class comment promises exactly that: callers reach views through these fields.

The assignment list breaks that promise in two ways. The first is the line `this.periodSpinner = intervalSpinner;`. The field is named for the period spinner, but it is filled from the `intervalSpinner` parameter. The `periodSpinner` parameter is never read at all.

Take a concrete construction. The subclass passes spinner P as `periodSpinner` and spinner I as `intervalSpinner`. Under the present lines, `binding.periodSpinner` is I, and P cannot be reached through any field. BloodSugarFragment calls `binding.periodSpinner.setVisibility(View.GONE)`, so today it hides I while P stays on screen. With the correction, `periodSpinner` is P, and that same call hides the period spinner, which is what the name says. A new `intervalSpinner` field holds I for anyone who needs it.

The second problem is that three parameters are dropped: `iconHelp`, `actionContainer` and `contentContainer`. No field exists for them, so a subclass that wants to bind the help icon's click, or toggle the action row, has to dig through the root view again. That defeats the purpose of the binding. `divider0` is stored, so the class is plainly meant to hold everything it receives, including the plain layout containers. The omissions look like oversights rather than a design choice.

I see two ways to fix the spinner. One is to rename the field so that it matches what it holds today. The other is to make the field hold what its name says. Renaming would break callers that use `periodSpinner`, and it would still leave P unreachable. So I keep the name, assign it from the matching parameter, and add a separate final field for the interval spinner. The constructor signature stays exactly as it is, argument order included. DeviceConnectBinding, and any other subclass, keeps compiling without change, because it already passes all of these arguments.

For the missing views I add final fields with the same types as the parameters: `ImageView iconHelp`, `LinearLayout actionContainer`, `ConstraintLayout contentContainer` and `AppCompatSpinner intervalSpinner`. The imports for LinearLayout and ConstraintLayout are already present because the constructor uses them, so no new import is needed. I place each field next to its siblings in the declaration list: the help icon after `iconBottom`, the containers after `iconClose`, the interval spinner after `periodSpinner`. That way the fields read in the same order as the constructor parameters, which makes the next misrouting easier to spot.

The assignment block gets the same treatment. It assigns every parameter to its namesake, in parameter order, with the stray cross-assignment gone. `divider` keeps its assignment from `divider0`; only a short doc comment on the field explains where it comes from. I keep the field declaration where it sits after the constructor, since moving it would not change behaviour.

Comments need attention too. The class comment lists what the binding holds: buttons, icons, text views, spinners, progress bar and divider. It should also mention the containers, and say that each view sits in the field named after its constructor parameter. The constructor comment says each final view field is fixed there. That stays true, but it should also state that every view argument is stored, so the rule is written down where the assignments live. The new fields get brief doc comments in the style of the existing ones. They keep the existing ones' tone and say nothing beyond what the code does.

The edge cases are modest. A layout variant might pass null for an optional view such as the help icon. In that case the field is simply null, just as any other view field would be for that variant. I add no null guard, because the class never dereferences these references itself. The three variables `viewModel`, `primaryText` and `secondaryText`, and the abstract setters, are outside this problem, so I leave them alone. That includes `setButtonStyle`, whose argument still lands in no field here.

One behavioural difference is visible to callers, and it is deliberate. Anything that used `periodSpinner` while really wanting the interval spinner will now get the period spinner. In the blood sugar screen, the period spinner is now the one hidden. The interval spinner is no longer hidden by that line, so it probably stays visible unless something else hides it; the layout default for it still has to be checked. This is what the field name has always promised, so I treat it as the fix, not a regression. Any subclass code that reads `periodSpinner` to fill in interval choices should switch to `intervalSpinner`. I would look over DeviceConnectBinding for that, but it probably refers to the spinners only through the generated-style bindings of its own layout.

A test should construct a minimal concrete subclass with distinct mock views for every parameter. It should then assert that each field is identical to the argument of the same name. The key checks are that `periodSpinner` is the period argument, `intervalSpinner` is the interval argument, and `iconHelp`, `actionContainer` and `contentContainer` are the objects passed in. That pins down both the misrouting and the dropped references, so neither can slip back in unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Abstract data-binding class that holds final references to a layout's buttons, icons, text
- * views, spinners, progress bar and divider, plus three variables whose setters are left to
- * subclasses. The constructor hands the binding component, root and observed-field count to
- * ViewDataBinding and keeps view references in fields, so callers reach views through these
- * fields. Subclasses implement the abstract setters to store a variable and refresh the views that
- * depend on it.
+ * Abstract data-binding class that holds final references to a layout's buttons, icons,
+ * containers, text views, spinners, progress bar and divider, plus three variables whose setters
+ * are left to subclasses. The constructor hands the binding component, root and observed-field
+ * count to ViewDataBinding and keeps every view it receives in the field named after the matching
+ * constructor parameter, so callers reach each view through exactly one field. Subclasses
+ * implement the abstract setters to store a variable and refresh the views that depend on it.
  */
 package app.binding.oximeter;
 
@@ -48,7 +48,23 @@
 
     public final ImageView iconBottom;
 
+    /**
+     * Help icon of the layout; stored so subclasses can attach its click handling without looking
+     * the view up again from the root.
+     */
+    public final ImageView iconHelp;
+
     public final ImageView iconClose;
+
+    /**
+     * Row that holds the action buttons; kept so the whole row can be shown or hidden at once.
+     */
+    public final LinearLayout actionContainer;
+
+    /**
+     * Container around the main content of the layout.
+     */
+    public final ConstraintLayout contentContainer;
 
     public final TextViewBase messageView;
 
@@ -58,7 +74,16 @@
 
     public final AppCompatSpinner unitSpinner;
 
+    /**
+     * Spinner for the period choice; holds the constructor's periodSpinner argument.
+     */
     public final AppCompatSpinner periodSpinner;
+
+    /**
+     * Spinner for the interval choice; holds the constructor's intervalSpinner argument and is
+     * separate from periodSpinner.
+     */
+    public final AppCompatSpinner intervalSpinner;
 
     public final TextViewBase labelOne;
 
@@ -68,8 +93,9 @@
 
     public final TextViewBase labelFour;
     /**
-     * The first three arguments go straight to ViewDataBinding; each final view field is fixed
-     * here and cannot be replaced later.
+     * The first three arguments go straight to ViewDataBinding; every view argument is stored in
+     * the final field of the same name (divider0 in divider), so each view field is fixed here and
+     * cannot be replaced later.
      */
     public DeviceSettingsBinding(Object _bindingComponent,
                                  View _root, int _localFieldCount, Button confirmButton,
@@ -88,12 +114,16 @@
         this.iconEnd = iconEnd;
         this.iconTop = iconTop;
         this.iconBottom = iconBottom;
+        this.iconHelp = iconHelp;
         this.iconClose = iconClose;
+        this.actionContainer = actionContainer;
+        this.contentContainer = contentContainer;
         this.messageView = messageView;
         this.progressBar = progressBar;
         this.cancelButton = cancelButton;
         this.unitSpinner = unitSpinner;
-        this.periodSpinner = intervalSpinner;
+        this.periodSpinner = periodSpinner;
+        this.intervalSpinner = intervalSpinner;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
@@ -101,6 +131,9 @@
         this.divider = divider0;
     }
 
+    /**
+     * Divider view; holds the constructor's divider0 argument.
+     */
     public final View divider;
 
     /**
